A card built with a negative counter breaks in a confusing way. The remainder is negative, so it matches none of the fifteen face branches. The face resource id stays at zero, and loading the drawable then fails with an unhelpful resource error. Before that, a counter of -1 has already been set as the view id, which is the "no id" value. Such a card should be refused at once, with a message naming the bad counter. The face lookup should also be unable to leave a card without a face. Non-negative counters must keep their current faces and pairs.

The constructor does three jobs. It sets the layout parameters, stores the counter as the view id, and picks a face from the remainder of the counter divided by 15. The face is chosen by fifteen separate `if (sayi == n)` tests, each assigning a drawable to `onplan`. None of these tests has an else, and there is no fallback. After the chain, both drawables are loaded with `ResourcesCompat.getDrawable` and the back is set as the background.

The weak spot is the remainder. In Java, `%` keeps the sign of the dividend. For a counter of -1, `sayi` is -1. For -16 it is -1, and for -14 it is -14. None of these equals anything from 0 to 14, so every test is skipped and `onplan` keeps its default of 0. The next step asks the resources for id 0. That probably throws a `Resources.NotFoundException` naming only a raw id. Nothing in it points back to the counter that caused it.

There is a second problem with negative counters. `setId( kartsayisi )` runs before the face is chosen. A counter of -1 therefore makes the card's id equal to View.NO_ID, so the card would have no usable id even if the drawable problem were fixed. The game probably tells cards apart by id, so a negative counter is not a value the card can represent at all.

I see two ways out. The first is to normalise the remainder, for example with ((k % 15) + 15) % 15, so that -1 maps to 14 and shows the elephant. That makes the face lookup total, but it hides the id problem and quietly invents a pairing for values no caller should send. The second is to reject negative counters outright. I prefer rejecting. The board builds cards from a loop index into a 30-element array, so the counters it passes are 0 through 29. A negative value can only be a caller bug, and a loud failure naming the value is more useful than a card with a surprising face and a NO_ID identity.

The check must come right after `super( context )`, because Java requires the super call first. It must come before the layout parameters and `setId`, so a rejected card never gets an id. It throws IllegalArgumentException with a message in the file's language that includes the counter.

With negative counters rejected, the remainder is always 0 to 14 and every value has a branch. The chain is still fragile, though. It spreads fifteen assignments over about forty-five lines with no fallback. A face added or removed in one place but not the other would reintroduce the silent zero id. I want the lookup itself to make "no face" impossible.

A static table of the fifteen face drawables, in remainder order, does that. Indexing it with the remainder either returns a real face or throws an index exception at the exact line. It can never leave `onplan` at zero. If I take the modulus from the table's length instead of the literal 15, the divisor and the number of faces cannot drift apart. Today the length is 15, so every non-negative counter keeps its current face. I keep the existing `onplan` field, since other code may read it, and only change how it is filled.

The order of the table matters and must match the chain exactly: unicorn, bear, fox, racoon, sheep, lion, cat, dog, bee, bull, beaver, bird, camel, crocodile, elephant. I will annotate each entry with its remainder. The comment above the lookup already says counter 17 leaves 2 and shows fox, like counters 2 and 32, and that 0 maps to unicorn. Both stay true. The comment beside `sayi`, about the remainder of division by 15, stays true as long as the table holds fifteen entries. I will also state in the table's own comment that reordering it changes which counters pair up.

Two examples show the behaviour. A counter of 17 gives 17 % 15 = 2 today, hits the `sayi == 2` branch, and shows fox. Under the new lines, 17 % 15 is still 2, the table's entry at index 2 is fox, and the id is 17 in both cases. A counter of -1 today sets the id to -1 and gives `sayi` -1. No branch matches, `onplan` is 0, and the drawable lookup fails. Under the new lines, the constructor throws IllegalArgumentException before setting any layout parameters or id, and the message names -1.

The file header describes how the counter is used, so I will add a sentence there. It will say a negative counter is rejected because it matches no face and -1 is not a valid view id. Nothing else in the header becomes false. `cevir` does not change: it only toggles between the two drawables already loaded, and `cevrilebilir` still gates it.

A test should check a few things. Counters 0 through 29 produce the same `onplan` values as before, in particular 0 and 15 giving unicorn, 2 and 17 giving fox, and 14 and 29 giving elephant. Counters -1 and -15 must throw IllegalArgumentException. The remainder of 0 for -15 must not slip through, since the check is on the counter itself and not on the remainder. Counter 0 must still be accepted, which the strict `< 0` comparison ensures.

@@ -2,7 +2,8 @@
  * A square image-button card for a GridLayout board, showing its back image until cevir turns it
  * to a face. The counter given to the constructor becomes the view id and picks one of 15 animal
  * faces by its remainder mod 15, so counters fifteen apart share an animal and form a pair. acikmi
- * tracks the shown side and cevrilebilir gates every flip.
+ * tracks the shown side and cevrilebilir gates every flip. A negative counter is rejected, since it
+ * would match no face and -1 is no valid view id.
  */
 package com.syrovan.karteslestirmeoyun;
 
@@ -23,9 +24,32 @@
     int arkaplan;
     int onplan;
 
+    // sayaç kalanına göre ön yüzler; sıra değişirse eşleşen çiftler de değişir
+    static final int[] YUZLER = {
+            R.drawable.unicorn,   // 0
+            R.drawable.bear,      // 1
+            R.drawable.fox,       // 2
+            R.drawable.racoon,    // 3
+            R.drawable.sheep,     // 4
+            R.drawable.lion,      // 5
+            R.drawable.cat,       // 6
+            R.drawable.dog,       // 7
+            R.drawable.bee,       // 8
+            R.drawable.bull,      // 9
+            R.drawable.beaver,    // 10
+            R.drawable.bird,      // 11
+            R.drawable.camel,     // 12
+            R.drawable.crocodile, // 13
+            R.drawable.elephant   // 14
+    };
+
     public oyun2(Context context, int kartsayisi ) {
 
         super( context );
+        if (kartsayisi < 0) {
+            // negatif sayaçta kalan da negatif olur ve hiçbir hayvana denk gelmez; -1 ise View.NO_ID demektir
+            throw new IllegalArgumentException( "kart sayısı negatif olamaz: " + kartsayisi );
+        }
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         // 150 by 150 pixel cards with fixed margins, smaller than the 200-pixel round cards.
         layoutParams.width = 150;
@@ -41,54 +65,9 @@
 
         // E.g. counter 17 leaves 2 and shows fox, like counters 2 and 32; here 0 maps to unicorn,
         // unlike the mod-10 round card where 0 is bear.
-        int sayi = kartsayisi % 15;// sayi kart sayısının 15 'e bölümünden gelen kalan
-        if (sayi == 0) {
-            this.onplan = R.drawable.unicorn;
-        }
-
-        if (sayi == 1) {
-            this.onplan = R.drawable.bear;
-        }
-
-        if (sayi == 2) {
-            this.onplan = R.drawable.fox;
-        }
-        if (sayi == 3) {
-            this.onplan = R.drawable.racoon;
-        }
-        if (sayi == 4) {
-            this.onplan = R.drawable.sheep;
-        }
-        if (sayi == 5) {
-            this.onplan = R.drawable.lion;
-        }
-        if (sayi == 6) {
-            this.onplan = R.drawable.cat;
-        }
-        if (sayi == 7) {
-            this.onplan = R.drawable.dog;
-        }
-        if (sayi == 8) {
-            this.onplan = R.drawable.bee;
-        }
-        if (sayi == 9) {
-            this.onplan = R.drawable.bull;
-        }
-        if (sayi == 10) {
-            this.onplan = R.drawable.beaver;
-        }
-        if (sayi == 11) {
-            this.onplan = R.drawable.bird;
-        }
-        if (sayi == 12) {
-            this.onplan = R.drawable.camel;
-        }
-        if (sayi == 13) {
-            this.onplan = R.drawable.crocodile;
-        }
-        if (sayi == 14) {
-            this.onplan = R.drawable.elephant;
-        }
+        int sayi = kartsayisi % YUZLER.length;// sayi kart sayısının 15 'e bölümünden gelen kalan
+        // tablo her kalan için bir yüz verir, onplan hiçbir zaman boş kalmaz
+        this.onplan = YUZLER[sayi];
         Resources resources = getResources();
         this.arka = ResourcesCompat.getDrawable( resources, this.arkaplan, null );
         this.on = ResourcesCompat.getDrawable( resources, this.onplan, null );
